Restoring saved tidal current inputs is fragile. If the stored calculation type is not an exact constant name, for example because it has stray blanks or is a name that no longer exists, the restore method throws straight out to the caller. Any keys not yet read are then left as they were. A speed stored as "NaN" or "Infinity" is accepted as is, and every later save of these inputs then fails. A time stored as text, not as a nested object, is dropped. Restores should skip only the bad value, log it, and still restore everything else.

Today `restoreFromJson` sets `type` to SPEED_AT_TIME, then walks the keys of the incoming object. Each key is read inside its own try block that catches `JSONException`, so one bad value is logged and the loop moves on. That per-key tolerance is clearly the intent. Three cases slip past it.

The first and most serious is the `type` branch. It calls `CalculationType.valueOf(valueJson.getString(k).toUpperCase())`. The comment right above it already admits that a name matching no constant makes `valueOf` throw `IllegalArgumentException`, and that the surrounding catch does not handle it. That exception is not a `JSONException`, so it leaves the loop and then the whole method. Every key the iterator has not yet handed out is never restored, and the final info log never runs. The order of keys from a `JSONObject` is not something to rely on, so how much of the state survives depends on where "type" happens to fall. The caller also gets a runtime exception from what should be a tolerant restore. The fragment probably restores these inputs when it is recreated and then compares `params.type` with its own tide type, so an exception there is likely to reach the screen.

The second case is the speeds. `getDouble` can turn a stored string such as "NaN" or "Infinity" into a non-finite double, and the value is assigned as is. Nothing fails at that moment. But `toJson` later calls `valueJson.put("currentSpeed", currentSpeed)`, and `JSONObject` rejects non-finite numbers with a `JSONException`. `toJson` catches that, logs it and returns null. One bad stored value therefore breaks every later save of these inputs, far away from where it came in.

The third case is the times. Each time branch calls `getJSONObject(k)`, so it only accepts a nested object. `toJson` writes each time with `currentTime.toJson()` and so on. If `TimeOfDay.toJson` returns a string, as the `toJson` of the input data classes does, then the value stored is probably a JSON string holding the object's text, not a nested object. `getJSONObject` throws on that, the time is skipped, and the round trip quietly loses all five times. I do not want to depend on which of the two forms `TimeOfDay.toJson` produces. The restore should accept both.

I considered just widening the catch to also take `IllegalArgumentException`. That would stop the escape, but the log would lump a bad type name in with JSON errors. It would also still reject a name that differs only by blanks, and it does nothing for the speeds or the times. I also considered making the restore all-or-nothing by parsing into temporaries first. That would change the existing contract, under which missing keys keep their current values and each key stands alone. The comments at the top of the class and in the method document that behaviour, so I keep it.

I therefore keep the loop and its per-key try, and move the reading of each kind of value into three small private static helpers next to `restoreFromJson`. `readType` trims the stored name, upper-cases it as today, and calls `valueOf` inside its own try. On `IllegalArgumentException` it logs a warning naming the bad value and returns null. The loop only assigns `type` when the result is not null, so an unknown name leaves the SPEED_AT_TIME set before the loop, just as if the key were absent. `readSpeed` reads the double and returns it only when it is neither NaN nor infinite. Otherwise it logs a warning and returns the previous value, which matches how other failed keys keep their current values. `restoreTime` fetches the raw value with `get`. It uses a `JSONObject` directly, parses a `String` with `new JSONObject(String)`, and throws a `JSONException` for anything else. That exception reaches the existing catch, so a wrong kind of value is still logged and skipped as before.

Two examples. Take `{"type":"distance ","maxSpeed":2.5}`. Today the trailing blank survives `toUpperCase` and becomes "DISTANCE ", so `valueOf` throws. If "type" comes first, `maxSpeed` is never read and the method exits with an exception. With the new lines the name is trimmed to "DISTANCE", `type` becomes DISTANCE, and `maxSpeed` becomes 2.5 whatever the key order. Now take `{"currentSpeed":"NaN","maxSpeed":3.0}` on an object whose `currentSpeed` is 1.2. Today `currentSpeed` becomes NaN, `maxSpeed` becomes 3.0, and the next `toJson` returns null. With the new lines a warning is logged, `currentSpeed` stays 1.2, `maxSpeed` becomes 3.0, and the next `toJson` writes both normally.

I do not reject negative speeds. A tidal current can be signed relative to the flood direction. The calculator divides `currentSpeed` by `maxSpeed` inside an arcsine, and the graph draws speeds between slacks, so a negative value may well be meaningful there. Range checks on the values belong with the calculation, which already has its own checks, not with the stored inputs. Only non-finite values are refused, because those are what break serialisation.

The edge cases I checked are these. A "type" value that is JSON null or not text still goes through `getString`, so it behaves as before and any `JSONException` is logged and skipped. A time string holding malformed text makes `new JSONObject` throw `JSONException`, which is caught the same way. The helpers declare `throws JSONException`, so `TimeOfDay.fromJson` and `getDouble` keep propagating into the existing catch whether or not that exception is checked on this platform. `restoreTime` receives the current field object at the moment of the call. So if a caller has replaced `currentTime` with a clone, as the fragment does, the restore still updates whatever object the field holds, as today.

Nothing a caller relies on changes. The public fields, their names and types, `reset`, and the format `toJson` writes all stay the same. A correct stored object restores exactly as before: a valid type name is matched the same way, finite speeds are assigned unchanged, and nested time objects go to `fromJson` as before. The caller-visible differences are that `restoreFromJson` no longer throws for an unknown type, that non-finite speeds are refused, and that times stored as text are now restored.

Several comments become false and have to be mended. The file header should say which bad values are skipped. The comment on `type` should say that an unrecognised name also leaves SPEED_AT_TIME. The comment in `toJson` about upper-casing should mention trimming. The comment about `valueOf` escaping the catch goes away. The comment on the time branches should say that a string holding an object is accepted as well.

A test should pin down several things. An unknown type name placed before the speed keys should no longer stop those speeds being restored, and `type` should come out as SPEED_AT_TIME. A padded or lower-case valid name should map to its constant. A "NaN" or "Infinity" speed should leave the previous value, and a following `toJson` should return non-null. A time stored either as a nested object or as a string of that object should restore identically. A time stored as a number should be skipped while the remaining keys are still read.

@@ -4,7 +4,9 @@
  * TimeOfDay objects before calling reset, because reset calls reset on each of them. toJson writes
  * a flat JSON string with the times as nested values; restoreFromJson reads them back key by key.
  * reset leaves the calculation type unchanged; restoreFromJson sets it back to SPEED_AT_TIME
- * before reading the keys.
+ * before reading the keys. During a restore, a type name that matches no constant, a speed that
+ * is not a finite number, or a time that is neither a nested object nor a string holding one is
+ * logged and skipped, so the remaining keys are still restored.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -37,7 +39,8 @@
     public double maxSpeed;
 
     /**
-     * Starts as SPEED_AT_TIME; it is changed only by a restore, not by reset.
+     * Starts as SPEED_AT_TIME; it is changed only by a restore, not by reset. A restore whose type
+     * name is missing or matches no constant leaves it at SPEED_AT_TIME.
      */
     public CalculationType type;
 
@@ -75,8 +78,8 @@
             valueJson.put("slackTime1", slackTime1.toJson());
             valueJson.put("startTime", startTime.toJson());
             valueJson.put("endTime", endTime.toJson());
-            // Written with name(); restore upper-cases before valueOf, so the stored name is read
-            // back as the same constant.
+            // Written with name(); restore trims and upper-cases before valueOf, so the stored name
+            // is read back as the same constant.
             valueJson.put("type", type.name());
 
             String data = valueJson.toString();
@@ -94,35 +97,39 @@
     public void restoreFromJson(JSONObject valueJson) {
         AppLog.info("TidalCurrentInputData restoreFromJson  valueJson" + valueJson);
 
-        // Set before the loop, so JSON without a "type" key gives SPEED_AT_TIME, while other
-        // missing keys keep their current values.
+        // Set before the loop, so JSON without a "type" key, or with a name that matches no
+        // constant, gives SPEED_AT_TIME, while other missing keys keep their current values.
         type = CalculationType.SPEED_AT_TIME;
         // Each key is read in its own try, so a failure is logged and the next key is still
-        // processed.
+        // processed. Bad type names and non-finite speeds are handled by the read helpers and
+        // never leave the loop.
         for (Iterator<String> iter = valueJson.keys(); iter.hasNext();) {
             try {
                 String k = iter.next();
 
                 if (k.equals("type")) {
-                    // A name that matches no constant makes valueOf throw
-                    // IllegalArgumentException, which the JSONException catch does not handle.
-                    type = CalculationType.valueOf(valueJson.getString(k).toUpperCase());
+                    // readType logs a name that matches no constant and returns null, so type
+                    // stays SPEED_AT_TIME.
+                    CalculationType restoredType = readType(valueJson.getString(k));
+                    if (restoredType != null) {
+                        type = restoredType;
+                    }
                 } else if (k.equals("currentSpeed")) {
-                    currentSpeed = valueJson.getDouble(k);
+                    currentSpeed = readSpeed(valueJson, k, currentSpeed);
                 } else if (k.equals("maxSpeed")) {
-                    maxSpeed = valueJson.getDouble(k);
+                    maxSpeed = readSpeed(valueJson, k, maxSpeed);
                 } else if (k.equals("currentTime")) {
-                    // Each time is restored in place from a nested JSON object; getJSONObject
-                    // throws for any other value, which is logged and skipped.
-                    currentTime.fromJson(valueJson.getJSONObject(k));
+                    // Each time is restored in place from a nested JSON object or from a string
+                    // holding one; any other value throws, which is logged and skipped.
+                    restoreTime(currentTime, valueJson, k);
                 } else if (k.equals("slackTime0")) {
-                    slackTime0.fromJson(valueJson.getJSONObject(k));
+                    restoreTime(slackTime0, valueJson, k);
                 } else if (k.equals("slackTime1")) {
-                    slackTime1.fromJson(valueJson.getJSONObject(k));
+                    restoreTime(slackTime1, valueJson, k);
                 } else if (k.equals("startTime")) {
-                    startTime.fromJson(valueJson.getJSONObject(k));
+                    restoreTime(startTime, valueJson, k);
                 } else if (k.equals("endTime")) {
-                    endTime.fromJson(valueJson.getJSONObject(k));
+                    restoreTime(endTime, valueJson, k);
                 } else {
                     // Keys that match no field are logged as warnings and ignored.
                     AppLog.warn("TidalCurrentInputData restoreFromJson  NOT VALID <" + k +">");
@@ -136,6 +143,50 @@
 
 
         AppLog.info("TidalCurrentInputData restoreFromJson  " + this.toString());
+    }
+
+    /**
+     * Matches a stored type name against the calculation types, ignoring surrounding blanks and
+     * case. Returns null, after logging a warning, when no constant matches.
+     */
+    private static CalculationType readType(String name) {
+        String normalized = name.trim().toUpperCase();
+        try {
+            return CalculationType.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            AppLog.warn("TidalCurrentInputData restoreFromJson  unknown type <" + name + ">");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a speed and returns it only if it is a finite number. NaN or an infinity would make a
+     * later toJson fail, so such a value is logged and the previous value is returned instead.
+     */
+    private static double readSpeed(JSONObject valueJson, String key, double previous) throws JSONException {
+        double value = valueJson.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            AppLog.warn("TidalCurrentInputData restoreFromJson  invalid " + key + " <" + value + ">");
+            return previous;
+        }
+        return value;
+    }
+
+    /**
+     * Restores a time in place from the value stored under key. The value may be a nested JSON
+     * object or a string holding the text of one; any other value throws JSONException.
+     */
+    private static void restoreTime(TimeOfDay target, JSONObject valueJson, String key) throws JSONException {
+        Object value = valueJson.get(key);
+        JSONObject timeJson;
+        if (value instanceof JSONObject) {
+            timeJson = (JSONObject) value;
+        } else if (value instanceof String) {
+            timeJson = new JSONObject((String) value);
+        } else {
+            throw new JSONException("TidalCurrentInputData " + key + " is not a time <" + value + ">");
+        }
+        target.fromJson(timeJson);
     }
 
     @Override
